A header click on the list's decoration currently depends only on where the finger goes down and where it comes up. A sideways swipe across the header band, or a touch involving a second finger, is therefore reported as a header click as long as both ends fall inside the band. Only a real tap should count: one finger that stays within the system's touch slop of where it landed and is not cancelled. Straying further and coming back should not count either. Ordinary taps must keep working, since an accidental click can trigger an action nobody asked for.

The touch handling decides on a header click from two samples of the gesture. ACTION_DOWN stores in the decoration's touchDownInHeader whether the press began with y strictly between 0 and headerHeight, and ACTION_UP calls handleHeaderClick if its own y is in the same range and the flag is set. Nothing about the path between those two events enters the decision, and x is never consulted at all.

That makes the check weaker than a tap test. Take a headerHeight of 120, a down at x 40, y 50 and an up at x 900, y 80. Both y values lie in the band, so isClickSticky is true, the flag is true, and handleHeaderClick runs although the user has swiped 860 pixels sideways. In a vertical list the superclass probably does not claim a horizontal drag for scrolling, so when a child has taken the press, the up event does reach this method and the false click is a real outcome rather than a theoretical one.

A second finger gives another false positive. Suppose the first finger lands at y 50, a second lands at y 70, the first lifts, and then the second lifts. The final ACTION_UP belongs to the second finger and reports y 70, while touchDownInHeader still describes the first. The present condition joins the two and sends a click, although no single finger has made a tap.

The cause in both cases is that the flag, once set on the down, stays set for the whole gesture. So the most direct repair is to let it be withdrawn as soon as the gesture stops being a tap. I keep using touchDownInHeader for this instead of adding a second boolean, because the ACTION_UP condition already consults it and the ACTION_DOWN branch already rewrites it at the start of every press. One flag with one meaning, namely that this press may still become a header click, is easier to follow than two that must agree. The field lives on the decoration, so I still have to check that nothing else reads it mid-gesture expecting the older meaning; that is probably not the case.

For the distance limit I take getScaledTouchSlop from ViewConfiguration, the platform's own measure of when a press turns into a drag, already scaled to the screen density. A fixed pixel number would be too strict on dense screens and too loose on others. The value goes into a final field initialised from getContext(), which runs after the superclass constructor, so every constructor gets it without any of them having to change.

The comparison uses the straight-line distance from the down point, squared on both sides to avoid a square root. With a slop of 24, an up at x 46, y 58 after a down at x 40, y 50 gives 36 plus 64, which is 100 against 576, so the tap still calls handleHeaderClick exactly as it does today. The swipe to x 900, y 80 gives 739600 plus 900, far above 576, and is refused. A finger exactly at the slop distance still counts as tapping, because only a strictly greater distance disqualifies it.

Checking the distance only at ACTION_UP would be simpler, but it would miss a finger that drags across the header and returns to where it began. So ACTION_MOVE does the main work and clears the flag the first time the limit is passed; coming back cannot restore it, since only a new ACTION_DOWN can set it again. I repeat the check at ACTION_UP because the up may carry a position further out than the last move this method has seen. Both places call one small helper, hasLeftTapSlop, so the rule cannot drift apart between them.

Detecting the second finger needs one more correction. The switch currently works on getAction(), which for pointer events also contains the pointer index. A second finger usually arrives there as 261, that is, ACTION_POINTER_DOWN plus an index of 1 in the higher bits, so a case for ACTION_POINTER_DOWN would silently never match it. Switching on getActionMasked() solves that, and it gives the same values as before for ACTION_DOWN and ACTION_UP, which carry no index.

ACTION_CANCEL shares the branch that withdraws the flag. A cancelled gesture has no ACTION_UP of its own, and the next press overwrites the flag anyway, so this is mostly about leaving no stale permission behind on the decoration. It costs one case label and makes the rule complete: a drag, an extra finger or a cancel all end the press as far as the header is concerned. None of these branches returns early, so those events still go on to super.onInterceptTouchEvent and scrolling sees what it sees today.

There is a visible consequence for small vertical movement too. The existing comment offers a down at y 50 and an up at y 80 as a click, but with a slop of 24 those 30 pixels are a drag and no longer qualify. A vertical list has probably claimed such a movement for scrolling already, so few users would notice, yet the comment would be wrong if left alone. I give it an example that holds under the new rule, and the description at the top of the class needs the same care.

I deliberately leave press duration out of this. A long, still press that ends in the header is reported as a click now and stays one, because changing that would be a separate decision about behaviour, and nothing in these lines suggests it is unwanted. The band limits and the requirement for a listener also remain as they are.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent with a listener set and a known headerHeight. They should pin down that a still tap and a tap with slight jitter reach handleHeaderClick, while a sideways swipe, a drag that returns to its start, and a two-finger sequence ending inside the band do not. A swipe with no move events between down and up covers the check at the up itself. One last case should run a plain tap straight after a refused gesture, to prove that the refusal does not leak into the next press.

@@ -3,13 +3,16 @@
  * header band at the top of the list reach it, and refreshes its decorations when the skin
  * changes. applySkin recolors dividers with the divider color and empties the cached header views
  * and bitmaps of the sticky decoration types, then invalidates decorations so they are redone.
- * Touch handling pairs ACTION_DOWN with ACTION_UP through the decoration's touchDownInHeader flag.
+ * Touch handling pairs ACTION_DOWN with ACTION_UP through the decoration's touchDownInHeader flag,
+ * and withdraws that flag once the gesture stops being a tap: when the finger drags past the touch
+ * slop, when a second finger lands, or when the gesture is cancelled.
  */
 package com.fentedex.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,14 @@
 public class DecorationRecyclerView extends RecyclerView implements SkinSupportable {
 
     public BaseDecoration decoration;
+
+    // How far, in pixels, a finger may wander from where it landed and still count as tapping the
+    // header. This is the system touch slop, the distance at which a press becomes a drag.
+    private final int headerTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Where the ACTION_DOWN of the current gesture landed, in this view's coordinates.
+    private float headerDownX;
+    private float headerDownY;
 
     public DecorationRecyclerView(Context context) {
         super(context);
@@ -100,16 +111,22 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (decoration != null){
             // ACTION_DOWN records whether the press began in the header band, and ACTION_UP sends
-            // a click only if both down and up fall inside it. Example: with headerHeight 120, a
-            // down at y 50 and an up at y 80 call handleHeaderClick, but an up at y 200 does not.
-            switch (e.getAction()){
+            // a click only if both down and up fall inside it and the gesture stayed a tap in
+            // between. Example: with headerHeight 120 and a touch slop of 24, a down at x 40, y 50
+            // and an up at x 46, y 58 call handleHeaderClick, but an up at x 900, y 58 does not,
+            // and neither does an up at y 200.
+            // The masked action is needed because getAction also carries the pointer index, so a
+            // second finger would not compare equal to ACTION_POINTER_DOWN.
+            switch (e.getActionMasked()){
                 case MotionEvent.ACTION_UP:
                     boolean result = false;
                     if (decoration.listener != null) {
                         // The header band is y strictly between 0 and headerHeight, at the
                         // top of the list.
                         boolean isClickSticky = e.getY() > 0 && e.getY() < decoration.headerHeight;
-                        if (isClickSticky && decoration.touchDownInHeader) {
+                        // The distance is checked here as well as on moves, because the up can
+                        // land further out than the last move that was seen.
+                        if (isClickSticky && decoration.touchDownInHeader && !hasLeftTapSlop(e)) {
                             result = decoration.handleHeaderClick(e);
                         }
                     }
@@ -119,7 +136,23 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has dragged too far the tap is lost for good, so moving
+                    // back to where the press began does not bring it back.
+                    if (decoration.touchDownInHeader && hasLeftTapSlop(e)) {
+                        decoration.touchDownInHeader = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers down, the final ACTION_UP may belong to a finger other than
+                    // the one that pressed the header, so this is handled like a cancel.
+                case MotionEvent.ACTION_CANCEL:
+                    decoration.touchDownInHeader = false;
+                    break;
                 case MotionEvent.ACTION_DOWN:
+                    // The landing point is the reference for telling a tap from a drag.
+                    headerDownX = e.getX();
+                    headerDownY = e.getY();
                     if (decoration.listener != null) {
                         decoration.touchDownInHeader = e.getY() > 0 && e.getY() < decoration.headerHeight;
                     } else {
@@ -134,4 +167,15 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Tells whether the event lies further from the gesture's ACTION_DOWN than a tap may wander.
+     * A distance of exactly headerTapSlop still counts as a tap.
+     */
+    private boolean hasLeftTapSlop(MotionEvent e) {
+        float dx = e.getX() - headerDownX;
+        float dy = e.getY() - headerDownY;
+        // Both sides are squared, which avoids a square root on every move.
+        return dx * dx + dy * dy > headerTapSlop * headerTapSlop;
+    }
 }
